Car's parcel support spells out the field order twice: once in writeToParcel and again, by hand, in the Parcel constructor. The class comment already warns that a new field has to be slotted into both at the same position, or every later field is read from the wrong slot. That warning shows the design is fragile. I'd like the order of the parcelled fields to be stated in a single place, so that writing and reading cannot drift apart. The bytes written, the order and the handling of a null position must stay exactly as they are now.

Today the Parcel constructor and writeToParcel each list the eleven fields one by one. The constructor reads teamID and carID with readInt, then carNO, simNO, machineNO, joinTime and overServiceTime with readString. It reads serviceStatus with readInt, then driver and driverTel with readString, and last the position with readParcelable and Position's class loader. writeToParcel writes the same fields, with the matching calls, in the same order. The only thing tying the two lists together is human care. The class comment, the constructor's Javadoc and the comment on the last write line all exist to remind the reader of that.

The weakness is real. A Parcel carries no field names. If someone adds a field to one list and puts it in a different spot in the other, nothing fails at compile time. A later int is read out of a string slot, or the reverse, and the car arrives with a shifted plate or a garbage status. This matters because cars travel as a typed list in a Parcelable team data holder, where Car.CREATOR rebuilds them with createTypedArrayList. One misaligned Car there corrupts every car after it in the same parcel.

My approach is to state the sequence once, in a private method copyFields. It walks the fields in the present order and sets each one to the value returned by a small helper object. That helper, FieldCopier, is a private static nested class. It holds the parcel, a direction flag and the write flags. When writing, copyInt, copyString and copyPosition write the given value and return it unchanged. When reading, they ignore the value and return what they read. The constructor becomes a single call with a reading copier, and writeToParcel becomes a single call with a writing copier.

I considered an interface with separate reader and writer classes. That splits the direction cleanly, but it means three types and about twice the code for a class that only moves ints, strings and one Position. A single class with a boolean covers both directions in a few lines per kind of value. Each method shows its read and write side next to each other, so it is easy to check that they mirror.

I also considered changing the layout, for example by putting all strings into one writeStringArray. That would shorten the code further but change what goes into the parcel. A Car in a saved Bundle, or one sent to another component, must read back exactly as it does now. So copyFields keeps the same interleaving: two ints, five strings, an int, two strings, then the position. The primitive calls also stay the same: writeInt, writeString, and writeParcelable with the flags passed to writeToParcel. On the read side they are readInt, readString, and readParcelable with Position.class.getClassLoader().

Take an example with teamID 3, carID 17, carNO "A123", all other strings null, serviceStatus 1 and a null position. Today writeToParcel emits the int 3, the int 17, the string "A123", six null strings with the int 1 in its place among them, and then a null parcelable. The constructor reads those back into the same fields. After the change, copyFields with a writing copier makes exactly the same calls with the same arguments, in the same order. A reading copier then returns 3, 17, "A123", the nulls, 1 and a null position, and these land in the same fields. The null position still goes through writeParcelable and readParcelable, so the existing guarantee that null comes back as null is unchanged.

There is one side effect to consider. During writing, copyFields assigns each field the value it already holds, because the writing copier returns its input. This is harmless for a plain record like this one. The only risk would be another thread calling a setter in the middle of writeToParcel. Parcelling almost certainly happens on the thread that owns the object, and the present code is no safer against such a race anyway.

The flags argument only matters for the position, so the reading copier gets 0. The constructor keeps its protected visibility and its Parcel parameter, CREATOR is unchanged, and describeContents still returns 0. Gson never goes through these methods, because it fills fields by reflection through the serialized names. So JSON parsing, and the callers that build a Car with the no-argument constructor and read carID, carNO and machineNO, see no difference.

Three comments become wrong and need updating. The class comment says both parcel methods must be kept in step, and it will instead say the order lives in copyFields. The constructor's Javadoc describes reading in exactly the order writeToParcel writes. Its layout description moves onto copyFields, where the order is now fixed. The comment under writeToParcel about position being written last goes away with the lines it described. The remark about Position's class loader moves into the copier next to the read it explains.

A test should write a Car with every field set, including a Position, into a Parcel. It should reset the data position, rebuild the car through CREATOR, and compare each getter with the original. A second test should do the same with a null position and null strings. A third should parcel a typed list of two different cars and check that the second one keeps its own values, which is where a misaligned layout would show up first.

@@ -1,9 +1,9 @@
 /*
  * Holds one vehicle record as read from JSON by Gson and passed between Android components as a
  * Parcelable. Gson fills the fields through the serialized names, and accepts either the long or
- * the short key for the ID and the plate. writeToParcel and the Parcel constructor copy every
- * field in one fixed sequence. A field added to the class must go into both parcel methods at the
- * same position, or every later field is read from the wrong slot.
+ * the short key for the ID and the plate. The parcel order of the fields is listed once, in
+ * copyFields, which both writeToParcel and the Parcel constructor run through. A field added to
+ * the class needs one line there to be written and read at the same position.
  */
 package fentavio.tbit.com.network.entity;
 
@@ -90,24 +90,32 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: two ints, five strings, an int,
-     * two strings, then the position; a Parcel carries no field names, so any mismatch shifts
-     * every later value.
+     * Rebuilds a car from a parcel: {@link #copyFields} reads every value in the same order that
+     * writeToParcel wrote it.
      */
     protected Car(Parcel in) {
-        teamID = in.readInt();
-        carID = in.readInt();
-        carNO = in.readString();
-        simNO = in.readString();
-        machineNO = in.readString();
-        joinTime = in.readString();
-        overServiceTime = in.readString();
-        serviceStatus = in.readInt();
-        driver = in.readString();
-        driverTel = in.readString();
-        // Uses Position's class loader so the nested object can be rebuilt; a null position
-        // written by writeParcelable comes back as null.
-        position=in.readParcelable(Position.class.getClassLoader());
+        copyFields(new FieldCopier(in, false, 0));
+    }
+
+    /**
+     * The only place that fixes the parcel layout: two ints, five strings, an int, two strings,
+     * then the position. A Parcel carries no field names, so writing and reading both run through
+     * this list and cannot drift apart. Each field is set to what the copier returns, which is the
+     * same value when writing and the value read when reading.
+     */
+    private void copyFields(FieldCopier copier) {
+        teamID = copier.copyInt(teamID);
+        carID = copier.copyInt(carID);
+        carNO = copier.copyString(carNO);
+        simNO = copier.copyString(simNO);
+        machineNO = copier.copyString(machineNO);
+        joinTime = copier.copyString(joinTime);
+        overServiceTime = copier.copyString(overServiceTime);
+        serviceStatus = copier.copyInt(serviceStatus);
+        driver = copier.copyString(driver);
+        driverTel = copier.copyString(driverTel);
+        // A null position written by writeParcelable comes back as null.
+        position = copier.copyPosition(position);
     }
 
     public int getTeamID() {
@@ -233,18 +241,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(teamID);
-        dest.writeInt(carID);
-        dest.writeString(carNO);
-        dest.writeString(simNO);
-        dest.writeString(machineNO);
-        dest.writeString(joinTime);
-        dest.writeString(overServiceTime);
-        dest.writeInt(serviceStatus);
-        dest.writeString(driver);
-        dest.writeString(driverTel);
-        // Position is written last, matching its last place in the reading constructor.
-        dest.writeParcelable(position,flags);
+        copyFields(new FieldCopier(dest, true, flags));
     }
 
     /**
@@ -262,4 +259,45 @@
             return new Car[size];
         }
     };
+
+    /**
+     * Moves one value at a time between a field and a parcel, in the direction given when it is
+     * created; copyFields decides the order.
+     */
+    private static final class FieldCopier {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldCopier(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int copyInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String copyString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        Position copyPosition(Position value) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // Uses Position's class loader so the nested object can be rebuilt.
+            return parcel.readParcelable(Position.class.getClassLoader());
+        }
+    }
 }
